Every time the database VERSION is raised, onUpgrade throws away the driver's whole local history: the history_order rows, the saved chat messages in local_msg and the milestone records of an order in progress. Because the schema grows whenever a fare column is added, each app update wipes the driver's order history and chats. An upgrade from an older layout without a milestone table can also fail outright. Upgrading should keep the rows already stored, with their ids, and carry over every column the old and new layouts share. New columns should start empty.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on history_order and local_msg, then a bare "drop table milestone", and calls createTable. The javadoc on VERSION says this plainly: raising the version drops the three tables and their existing rows are not kept. The createTable comment adds that a new column only reaches existing installs after a VERSION bump. Put those together and every schema change, which is what the growing list of fee columns keeps causing, empties the driver's order history and chat log.

The loss is more than cosmetic. The app finds an order again through query(operateId), which matches on operate_id. It finds the running trip's distance through getById(DriverApp.orderDealInfoId), which matches on orderID in milestone. If the app updates while an order is open, both lookups come back null afterwards, and the distance tracking starts over. There is a second, smaller defect in the same place. "drop table milestone" has no IF EXISTS, so an install whose old layout never had that table makes onUpgrade throw, and the database cannot be opened at all.

What I want is an upgrade that rebuilds the tables with the current createTable and keeps their rows. I considered writing explicit per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of every past layout, and the code records none of it. Every table is rebuilt from a single createTable, and the onUpgrade comment already says the tables are recreated whatever the versions are. A migration driven by the actual columns on disk is the better fit. For each table that exists, rename it aside, run createTable, copy the columns that both layouts share, and drop the renamed copy. This needs no version history, and it works for any future column added to createTable without further thought.

To learn what exists, I query sqlite_master for the table name, using COLLATE NOCASE because SQLite table names are case-insensitive. I read each table's columns with PRAGMA table_info, taking the "name" column of each result row. Column names are also case-insensitive in SQLite, and constants such as COL_DISTANCE_PRICE ("distance_Price") have mixed case. So I match old and new column names with equalsIgnoreCase, not with a List.contains. The shared names are double-quoted in the generated INSERT ... SELECT so that names like time or type cannot be misread. The copy is a single "INSERT INTO table(cols) SELECT cols FROM table_upgrade_old" per table. A column that only the new layout has receives NULL. A column that only the old layout had is left behind when the renamed table is dropped.

The _id and id key columns are copied like any other shared column, so every row keeps its key. This matters because update(order, _id) matches on COL_ID and getOrder hands that id back to callers. For milestone, getMaxId reads MAX(id), and an explicit insert into an AUTOINCREMENT table raises sqlite_sequence to at least the copied maximum. So ids handed out after the upgrade continue above the preserved ones, and insertAndGet's insert-then-max approach keeps working.

Here is an example. Say an install at the previous version holds a history_order row with _id 3 and operate_id "A100", and a milestone row with id 5 and orderID "A100". Today, after the upgrade, query("A100") returns null, getById("A100") returns null, and getMaxId finds an empty table. Under the new onUpgrade, query("A100") returns an Order with id 3 and its stored fee and status. Any fee column that did not exist before, such as use_time_hao_miao, reads null, exactly as it would after an insert that update has not yet completed. getById("A100") returns the record with id 5, and getMaxId returns 5.

Second example: an old layout without a milestone table. The present code throws on "drop table milestone" and the open fails. The new code skips the rename for a table that sqlite_master does not list. createTable builds milestone fresh, and nothing is copied into it.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so the rename, rebuild and copy commit together or not at all. I still guard against a failed copy, for example an old column whose values violate something in the new layout. In that case I catch the exception and fall back to the previous behaviour: drop both the renamed copies and the new tables with IF EXISTS, then run createTable again. A broken old layout therefore still ends in usable empty tables, which is no worse than today. Before renaming each table, I also drop any leftover table with the temporary suffix, so the rename never collides with a name that is already taken.

The suffix and the list of table names are held in two private constants next to the other fields, so the loop and the fallback name the same tables. The list uses TBL_NAME plus the literal "local_msg" and "milestone", because those are the names createTable and the rest of the class use. The new helpers (the existence check, the column listing and the row copy) are private, so no caller or constant that other classes read changes. DB_NAME and VERSION stay as they are, because this change alters no stored layout. It only stops discarding data.

Several comments become false and need mending. The VERSION javadoc must say the rows are kept. The onUpgrade comment must describe the rename-copy-drop sequence and the fallback. The onCreate remark that onUpgrade reuses createTable stays true, but it should mention that the old tables are moved aside first. The createTable note about new columns should add that existing rows get NULL in them. The class header should also state that an upgrade keeps the stored rows, since that is now part of what the helper guarantees.

The existing upgrade test opens the database at VERSION - 1 and then at VERSION, and then expects insertAndGet to agree with getMaxId. It continues to pass. The tables created at the lower version come from the same createTable, so every column is shared and the copy is a plain transfer of zero rows.

A test should pin down the new behaviour directly. Open at VERSION - 1, insert an order through insert(Order) and a milestone through insertAndGet, and close. Reopen at VERSION and assert three things. First, query(operateId) returns an order with the same id and fee. Second, getById(orderID) returns the same distance. Third, a fresh insertAndGet returns an id greater than the preserved one. A second case should build an older layout by hand without milestone and check that opening at VERSION no longer throws.

Callers will notice one thing: after an app update, earlier orders, chat messages and the open trip's milestone are still there instead of gone. Nothing else they call changes its result, its exceptions or its broadcast timing. The insert and update paths and the delayed action_order_data_changed broadcast are untouched.

@@ -5,7 +5,8 @@
  * distance, times and fare parts, and read back by query through getOrder. Each order insert or
  * update also schedules an action_order_data_changed broadcast 200 ms later on the shared timer,
  * and cancels any broadcast still pending. Methods that touch the database open their own handle
- * and close it when they finish, so callers hold no open connection between calls.
+ * and close it when they finish, so callers hold no open connection between calls. Raising
+ * VERSION rebuilds the tables but keeps the rows already stored in them.
  */
 package com.elratia.android.taxi.driver.driver_utils;
 
@@ -31,8 +32,8 @@
 	 */
 	public static final String DB_NAME = "databasesdd";
 	/**
-	 * Raising this runs onUpgrade, which drops history_order, local_msg and milestone, so their
-	 * existing rows are not kept.
+	 * Raising this runs onUpgrade, which rebuilds history_order, local_msg and milestone and
+	 * copies their existing rows, ids included, into the columns the old and new layouts share.
 	 */
 	public static final int VERSION = 7;
 	/**
@@ -82,6 +83,15 @@
 	 * write can cancel it and schedule one in its place.
 	 */
 	private TimerTask mTimerTask;
+	/**
+	 * The tables createTable builds; onUpgrade carries the rows of each one that already exists
+	 * over to its rebuilt table.
+	 */
+	private static final String[] UPGRADE_TABLES = { TBL_NAME, "local_msg", "milestone" };
+	/**
+	 * Appended to a table's name while onUpgrade keeps the old table aside to copy its rows.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -134,7 +144,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only when the database is first created; onUpgrade reuses
-		// the same createTable.
+		// the same createTable after moving the old tables aside.
 		System.out.println("create a database");
 		createTable(db);
 	}
@@ -179,7 +189,7 @@
 		sql = sql + COL_NIGHT_END_DISTANCE + " text,";
 		// The last column must have no trailing comma, or the CREATE fails. A new column added
 		// here only reaches existing installs after a VERSION bump, since onCreate does not run
-		// again.
+		// again; rows carried over by onUpgrade hold NULL in it.
 		sql = sql + COL_USE_TIME_HAO_MIAO + " text";// 精确到毫秒的时长
 		sql = sql + ")";
 
@@ -218,12 +228,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All three tables are dropped and rebuilt through createTable whatever oldVersion and
-		// newVersion are; no column-by-column migration is done.
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS local_msg");
-		db.execSQL("drop table milestone");
-		createTable(db);
+		// The three tables are rebuilt through createTable whatever oldVersion and newVersion
+		// are. Each table that exists is first renamed, and after the rebuild its rows are copied
+		// into the columns the old and new layouts share: columns only the new layout has stay
+		// NULL, columns only the old one had are dropped. Key columns are copied too, so every
+		// row keeps its id.
+		log("-----升级数据库：" + oldVersion + " -> " + newVersion);
+		try {
+			List<String> renamed = new ArrayList<String>();
+			for (String table : UPGRADE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+							+ UPGRADE_SUFFIX);
+					renamed.add(table);
+				}
+			}
+			createTable(db);
+			for (String table : renamed) {
+				copyRows(db, table + UPGRADE_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + UPGRADE_SUFFIX);
+			}
+		} catch (Exception e) {
+			// When the rows cannot be carried over, fall back to empty tables.
+			log("升级时保留数据失败" + e.toString());
+			for (String table : UPGRADE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createTable(db);
+		}
 	}
 
 	/**
@@ -508,6 +542,63 @@
 	}
 
 	/**
+	 * Whether a table of this name exists; table names are compared without regard to case.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The column names of a table in declaration order.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, using only the columns both tables have. Column names
+	 * are matched without regard to case, as SQLite itself does.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			log("-----没有可保留的列：" + from);
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared
+				+ " FROM " + from);
+	}
+
+	/**
 	 * Appends one milestone row and leaves id to AUTOINCREMENT. A null argument does nothing, and
 	 * an exception from execSQL reaches the caller.
 	 */
